When loading the students of a class fails (server error, an unexpected reply, or a reply that can't be parsed), the screen shows a short toast and nothing else. The student spinner keeps the previous class's students, and the old student stays selected, so a search can silently run against a student from another class. The only way to try again is to pick a different class and switch back. When the students can't be loaded, the stale list should be emptied and the user offered a way to retry the same class or dismiss the prompt.

Today loadStudents posts the "getstudents" request and handles four outcomes. An empty array clears both lists, sets selectedStudentIndex to -1 and refreshes the spinner. A reply containing "{" is parsed and fills students and studentIds. Any other reply, and any exception during parsing, dismisses the progress dialog and shows a "Something Went Wrong" toast. onFailure logs, dismisses the dialog and shows "Server Down". Only the empty-array branch resets the student state. The three failure paths leave students, studentIds and selectedStudentIndex as they were.

That matters because the class spinner has already moved to the new class when the request goes out: the spinner listener sets selectedClassIndex to the picked position and then calls loadStudents. Take a concrete case. Class A loaded three students, so selectedStudentIndex is 0. The user picks class B and the server answers with a 500. Under the present lines the student spinner still lists A's three names, the index is still 0, and the only feedback is the "Server Down" toast. The search button's listener only refuses when selectedStudentIndex is -1, so a search would go out with studentIds.get(0), a student of class A, while class B is shown. Under the new lines the lists are emptied, the index becomes -1, the spinner shows nothing, and a prompt carrying "Server Down" offers Retry or Cancel.

The catch branch has a sharper version of the same problem. Inside the "{" branch both lists are cleared and then filled object by object. If the reply is [{"name":"Bina","id":"7"},{"name":"x"}], the second getString("id") throws after students already holds "Bina" and "x" but studentIds holds only "7". The lists are no longer parallel, notifyDataSetChanged was never called even though the adapter wraps the same list object, and selectedStudentIndex still has whatever value the previous class left behind. Clearing everything in that path puts the screen back into a known state.

The second half of the need is recovery. Right now the user has no direct way to ask for the students of the current class again. Re-selecting the same spinner item does not fire a selection event, so the workaround is to switch to another class and come back, which issues two requests. A prompt with a Retry button that simply calls loadStudents again for the same selectedClassIndex solves that. classIds has not changed in the meantime, because only the class-list handler rewrites it, so the index still points inside the list.

One detail of retrying: loadStudents never shows the progress dialog. It only dismisses it. On the first load, onCreate shows it before the class request. When a class is picked, the spinner path calls loadStudents without showing anything. For the retry I show progressDialog before calling loadStudents, so the user sees that something is happening and the reply's dismiss has something to close. I am deliberately not changing loadStudents itself to show the dialog. That would change the behaviour of the spinner path and of the class-list handler, which probably already counts on the dialog still being up from onCreate. That is a separate decision.

I'm pulling the reset into one method, clearStudents, which empties both lists, sets selectedStudentIndex to -1 and notifies the adapter. The empty-array branch already does exactly this inline, so it calls the method now. Its comment stays true because both lists are still emptied and the index is still set to -1. A second method, showStudentsRetry, takes the message, calls clearStudents and shows the prompt. The else branch, the catch branch and onFailure each call it in place of their toast. Each keeps its existing progressDialog.dismiss() in the same order. The message texts stay the same, "Something Went Wrong" and "Server Down", so the user sees the same words as before, now in a dialog with buttons instead of a toast. I'm updating the onFailure comment so it describes the clearing and the prompt.

I considered keeping the toasts and adding the dialog on top, but that shows the same message twice. I also considered a retry button in the layout. That would need layout changes outside this class, and it would sit on screen permanently for a rare case. An AlertDialog from androidx.appcompat fits the activity, which is already an AppCompatActivity, and needs only one new import. The Toast import stays in place even though this class may no longer call it.

Edge cases. A reply can arrive after the activity has started finishing, for example if the user backs out while a slow request is in flight. Showing a dialog on a finishing activity can crash with a bad window token, so showStudentsRetry still clears the lists but returns before building the dialog when isFinishing() is true. A second failure can also arrive while a prompt is still up. One way is for the user to dismiss nothing and change class via the spinner behind it, though the dialog is modal. Another is an older in-flight request failing late. To avoid stacking prompts I keep the last dialog in a field and dismiss it if it is still showing before creating a new one. The field is public like the activity's other shared state, and it is null until the first failure.

Cancel just closes the prompt. The student list stays empty and selectedStudentIndex stays -1, so the search listener's existing -1 check blocks a search until the user picks a class again. Back-press cancelling behaves the same as Cancel because no listener is attached to either.

Nothing else moves. The request parameters, the endpoint, the timeout and the success parsing are untouched. The empty-array path behaves exactly as before. The class spinner, the calendar and the listeners that read students, selectedStudentIndex and the dates see the same fields with the same meanings. The students list is the same object the adapter wraps, so the item listener's students.get(position) still works. The lambda used for the Retry button is fine because the project already uses lambdas in its tests.

For a test I would pin down three things. First, after a successful load of a class with students, a failing students request for another class leaves the student spinner empty, leaves selectedStudentIndex at -1 and shows the prompt with "Server Down". Second, a reply whose second object lacks "id" ends with both lists empty rather than out of step. Third, pressing Retry sends another "getstudents" request whose class_id is built from the same classIds entry, and a successful reply then fills the spinner and selects index 0.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import valnoto.schoolapp.R;
@@ -71,6 +72,8 @@
     public int selectedClassIndex = 0;
     // -1 while the class has no students
     public int selectedStudentIndex = -1;
+    // the retry prompt shown when the students of a class could not be loaded; null until then
+    public AlertDialog studentsRetryDialog;
     public DateRangeCalendarView calendarView;
     // the picked range as yyyy-MM-dd; endDate stays "" when a single day is picked
     public String startDate = "", endDate = "", searchStartDate = "", searchEndDate = "", attendanceJson = "";
@@ -143,10 +146,7 @@
                     // the index set to -1, so the spinner shows nothing and no old student stays
                     // selected.
                     if (result.equals("[]")) {
-                        students.clear();
-                        studentIds.clear();
-                        selectedStudentIndex = -1;
-                        studentsAdapter.notifyDataSetChanged();
+                        clearStudents();
                         progressDialog.dismiss();
                         return;
                     }
@@ -170,24 +170,61 @@
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
-                        Toast.makeText(SearchStudentActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                        showStudentsRetry("Something Went Wrong");
                     }
                 } catch (Exception e) {
+                    // The lists may be half filled here, so showStudentsRetry empties them again.
                     ExceptionLogger.logException(e, StringBuilderHelper.newBuilder("Error "), logTag);
                     progressDialog.dismiss();
-                    Toast.makeText(SearchStudentActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showStudentsRetry("Something Went Wrong");
                 }
             }
 
-            // On failure both the status code and the body are logged, and the dialog is dismissed
-            // so the screen is usable again.
+            // On failure both the status code and the body are logged, the progress dialog is
+            // dismissed, the students of the previous class are cleared and a retry prompt is
+            // shown.
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 IntLogUtil.log("", statusCode, logTag);
                 StringLogUtil.log("", response, logTag);
                 progressDialog.dismiss();
-                Toast.makeText(SearchStudentActivity.this, "Server Down", Toast.LENGTH_SHORT).show();
+                showStudentsRetry("Server Down");
             }
         });
     }
+
+    /**
+     * Empties the student spinner and leaves no student selected, so a search can't run with a
+     * student of another class.
+     */
+    public void clearStudents() {
+        students.clear();
+        studentIds.clear();
+        selectedStudentIndex = -1;
+        studentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the students left from the previous class and asks whether to load the students of
+     * the class at selectedClassIndex again. Retry shows the progress dialog first because
+     * loadStudents only dismisses it.
+     */
+    public void showStudentsRetry(String message) {
+        clearStudents();
+        if (isFinishing()) {
+            return;
+        }
+        if (studentsRetryDialog != null && studentsRetryDialog.isShowing()) {
+            studentsRetryDialog.dismiss();
+        }
+        studentsRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could Not Load Students")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressDialog.show();
+                    loadStudents();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
